A parsed video item carries its file sizes only as two raw lists, one for hls and one for mp4, and either can be null. Anyone who wants a file under a size limit has to choose a list, walk it, skip unusable entries and remember the position by hand. Please let callers ask an item for the largest file within a given limit, naming a preferred format and falling back to the other one when nothing in the preferred format fits. The answer should say which format, which list position and what size. Parsing and existing fields must stay as they are.

The item model exposes `fileSize` as a nullable `FileSize`, and that class holds two nullable lists, `hlsSizeList` and `mp4SizeList`. Gson fills them from the `hls` and `mp4` keys. That is enough to carry the data, but the lines offer nothing that answers a question about it. The question a player or downloader most naturally asks is which file is the biggest one that still fits a limit.

To answer that today, a caller has to handle three levels of absence: no `fileSize` at all, a missing list for one format, and entries inside a list that do not describe a usable file. It also has to keep the index, because the size alone does not say which entry was chosen. Each of these steps is small, yet each is easy to get slightly wrong when repeated in several places.

I want the lookup to live with the model, because everything it needs is already in `FileSize`. A helper elsewhere would have to know which property belongs to which format, and that mapping already stands here in the `SerializedName` annotations. So `FileSize` gets the per-format search, and the item gets a short entry point, `pickSize`, that also deals with a null `fileSize`.

The format has to be a value that callers can pass in and read back. I could use the strings `hls` and `mp4`, but a misspelled string would only show up at run time as an empty result. A small enum, `VideoFormat`, with `HLS` and `MP4` lets the compiler check both the argument and the `when` that maps a format to its list. If a third format is added later, that `when` stops compiling until someone handles it.

The result needs three facts together: format, index and size. Returning only the `Long` would lose the format as soon as the fallback is involved, and the caller could not tell whether a size came from the hls list or the mp4 list. I therefore return a small `SizeChoice` object, and null when nothing fits. Null matches how this model already expresses absence for objects, so I see no reason to invent a special size value.

Take an item whose `filesize` has `hls` as [0, 1200000] and `mp4` as [0, 900000, 2500000, 6000000]. Under the present lines a caller gets those two lists and nothing more; taking the maximum of the mp4 list gives 6000000 regardless of any limit. With the new lines, `pickSize(VideoFormat.MP4, 3000000)` skips 0, accepts 900000, replaces it with 2500000 and rejects 6000000. The answer is format `MP4`, index 2, size 2500000.

With the same item, `pickSize(VideoFormat.HLS, 1000000)` shows the fallback. In the hls list, 0 is skipped and 1200000 is over the limit, so that search returns null. The mp4 list is then searched with the same limit and yields index 1 with size 900000. If the limit drops to 500000, neither list has a match and the result is null, which tells the caller plainly that no listed file fits.

The fallback only runs when the preferred format has no match at all. An alternative would be to search both lists together and return the overall largest, with the preference only breaking ties. I decide against that, because a caller that prefers hls probably does so for playback reasons, and a slightly larger mp4 entry should not override that choice. Callers that want no fallback can call `largestWithin` on `FileSize` directly.

I treat sizes of zero or below as unusable. The lists are positional, so a zero is probably how the response marks a position that has no file, though that still has to be checked against real responses. Even if that reading is wrong, offering a file of size 0 as the best choice helps nobody. The skipped entries still count towards the index, so the reported position refers to the list exactly as it was parsed.

There is one trap in the declared type. The lists are `List<Long>`, but Gson does not know about Kotlin nullability and stores a JSON null inside an array as a null element. Reading such an element as a plain `Long` would throw. Since `List` is covariant, `sizesOf` can return the same list as `List<Long?>` without a cast or a copy, and the search then skips nulls in the same condition that skips zeros. The declared types of the two properties stay as they are, so existing readers are unaffected.

The limit is inclusive, so an entry exactly equal to `maxSize` is accepted. When two entries in one list have the same size, the comparison with `best.size` is strict and the earlier position wins, which keeps the result predictable. A zero or negative limit matches nothing, because only positive sizes are considered, so no separate argument check is needed. I describe the limit as being in the same unit as the lists, since these lines do not state a unit.

Parsing must not shift. Gson works from fields, and I add only functions to the item and to `FileSize`, with no new property on either of them. `VideoFormat` and `SizeChoice` are never the type of a parsed field, so no JSON key maps to them. The `toString` of `FileSize` keeps its text as well. `SizeChoice` gets a `toString` in the same brace style, so that a chosen entry reads like the dumps around it.

The comments need a little care too. The header should say that the size lookups only read parsed data, the comment on `fileSize` should point to `pickSize`, and the comment on `FileSize` should explain that list positions matter and that unusable entries are skipped. Otherwise someone reading the raw lists would not learn that there is a lookup, or why its index can start above 0.

A test should parse a small JSON string with Gson and pin the two examples above, including format and index as well as size. It should also cover a limit exactly equal to an entry, two equal entries, a JSON null inside a list, a missing `mp4` key and a missing `filesize` object. The last two matter most, because they are the cases that hand-written loops tend to forget. One further check that the parsed lists still hold their zeros would confirm that the lookup does not alter the data.

@@ -3,7 +3,8 @@
  * info and singers. Gson fills each field from the JSON key named in its SerializedName. Keys
  * missing from the JSON leave the Kotlin defaults, so strings and objects stay null and numbers
  * stay 0. The toString methods build readable dumps: they quote string fields and hand nested
- * objects to their own toString.
+ * objects to their own toString. The size lookups (pickSize here, sizesOf and largestWithin in
+ * FileSize) only read what Gson has parsed; they add no JSON keys and change no field.
  */
 package com.tencent.blackkey.backend.frameworks.media.video
 
@@ -32,7 +33,8 @@
     @SerializedName("uploader_encuin")
     var uploaderEncUin: String? = null
     /**
-     * filesize comes as an object keyed by format rather than a number; see FileSize below.
+     * filesize comes as an object keyed by format rather than a number; see FileSize below. To get
+     * the one entry that suits a size limit, use pickSize.
      */
     @SerializedName("filesize")
     var fileSize: FileSize? = null
@@ -77,7 +79,9 @@
 
     /**
      * Per-format size lists: hls and mp4 each map to a JSON array of Longs, and either list stays
-     * null if its key is missing.
+     * null if its key is missing. The position in a list matters, so the lists are kept as parsed;
+     * largestWithin skips entries that are null, zero or negative but still counts them in the
+     * index it reports.
      */
     class FileSize {
         @SerializedName("hls")
@@ -85,10 +89,65 @@
         @SerializedName("mp4")
         var mp4SizeList: List<Long>? = null
 
+        /**
+         * The sizes of one format in JSON order, or an empty list if the format is missing. The
+         * elements are nullable here because Gson stores a JSON null in the array as null.
+         */
+        fun sizesOf(format: VideoFormat): List<Long?> {
+            return when (format) {
+                VideoFormat.HLS -> hlsSizeList
+                VideoFormat.MP4 -> mp4SizeList
+            } ?: emptyList()
+        }
+
+        /**
+         * The largest entry of one format that is not above maxSize, or null if there is none.
+         * maxSize is in the same unit as the lists. Of equal entries the first one is returned.
+         */
+        fun largestWithin(format: VideoFormat, maxSize: Long): SizeChoice? {
+            var best: SizeChoice? = null
+            for ((index, size) in sizesOf(format).withIndex()) {
+                if (size == null || size <= 0 || size > maxSize) {
+                    continue
+                }
+                if (best == null || size > best.size) {
+                    best = SizeChoice(format, index, size)
+                }
+            }
+            return best
+        }
+
         override fun toString(): String {
             return "FileSize{" +
                 "hlsSizeList=" + hlsSizeList +
                 ", mp4SizeList=" + mp4SizeList +
+                '}'
+        }
+    }
+
+    /**
+     * The formats that FileSize has a list for. Not part of the JSON; used only to ask for a size
+     * and to tell which list an answer comes from.
+     */
+    enum class VideoFormat {
+        /** Entries of hlsSizeList. */
+        HLS,
+
+        /** Entries of mp4SizeList. */
+        MP4
+    }
+
+    /**
+     * One entry picked from a FileSize: the format, the position in that format's list as parsed,
+     * and the size found there. Built by the lookups, never by Gson.
+     */
+    class SizeChoice(val format: VideoFormat, val index: Int, val size: Long) {
+
+        override fun toString(): String {
+            return "SizeChoice{" +
+                "format=" + format +
+                ", index=" + index +
+                ", size=" + size +
                 '}'
         }
     }
@@ -141,6 +200,23 @@
                 ", pic='" + pic + '\''.toString() +
                 '}'.toString()
         }
+    }
+
+    /**
+     * The largest file that is not above maxSize, taken from the preferred format if it has one
+     * that fits and from the other format otherwise. A larger fitting entry in the other format
+     * does not override the preference.
+     *
+     * Returns null if no entry of either format fits or if the item has no filesize.
+     */
+    fun pickSize(preferred: VideoFormat, maxSize: Long): SizeChoice? {
+        val sizes = fileSize ?: return null
+        val other = when (preferred) {
+            VideoFormat.HLS -> VideoFormat.MP4
+            VideoFormat.MP4 -> VideoFormat.HLS
+        }
+        return sizes.largestWithin(preferred, maxSize)
+            ?: sizes.largestWithin(other, maxSize)
     }
 
     /**
